The home panel's three entries each repeat the same steps: remember which screen was chosen, run the login check, open the screen, and clear the remembered choice. The user-change callback repeats the check-and-open code a third time. The pending choice is tracked with bare 0, 1 and 2, and their meaning is explained only in a comment. Adding or changing an entry means editing several copies that must stay in step. Please fold this into one place so that each entry opens its screen the same way. Tapping the entries and logging in after a failed check should behave exactly as they do now.

Today the activity remembers which entry the user tapped in an int field, state. A comment says 0 means none, 1 means the post screen and 2 means the photos screen. In onClick, both publish layouts fall through to one case. That case sets state to 1, calls loginManger.checkLogin(this), and if the check passes it builds an Intent for PublishPostbar, starts it, and sets state back to 0. The album case does the same with 2 and MinePhotosActivity. onUserChange then branches on state again. For 1 or 2 it runs checkLogin once more and starts the matching screen, and after that it always sets state to 0.

So the same "check login, then start the screen for this target" step appears four times. The number-to-screen mapping is written out twice, once in onClick and once in onUserChange, and it is expressed through literals that a reader has to decode from a comment. There is no real bug today. The weakness is that the copies can drift apart. For example, someone could change the post screen in one branch and forget the other, and the deferred open after login would then lead somewhere different from the direct open.

I want a single place that maps a target to its screen and opens it when the login check passes, and a second small place that records the pending target before trying. I'll name the three values as private constants, TARGET_NONE, TARGET_POST and TARGET_PHOTOS, keeping the same numbers 0, 1 and 2 so the meaning of state does not change. A helper, openIfLoggedIn(int target), runs loginManger.checkLogin(this). If the check fails it returns false. Otherwise it picks PublishPostbar for TARGET_POST and MinePhotosActivity for any other target, starts it, and returns true. A second helper, requestTarget(int target), sets state to target, calls openIfLoggedIn, and clears state to TARGET_NONE when that returns true. The onClick cases then shrink to a single call each, and onUserChange becomes a call to openIfLoggedIn(state) guarded by a check that something is pending, followed by the unconditional reset.

The order inside requestTarget matters and I keep it on purpose. State is assigned before the login check, exactly as now. If checkLogin happens to raise a user change synchronously, the callback still sees the pending target, just as it does with the present lines. The guard in onUserChange also matters. Today, when state is 0, neither branch runs, so checkLogin is never called for a user change with nothing pending. Calling openIfLoggedIn unconditionally would add a login check, and possibly a login prompt, on every user change. That is a visible difference, so I test state against TARGET_NONE first.

I considered an alternative the code itself suggests: keeping the if/else-if on state in onUserChange and only pulling the Intent creation into a method taking a Class. That removes less duplication. The target-to-screen mapping would still be written twice, and checkLogin would still be called in four places. I also considered storing the pending Class directly in state instead of an int. That would change the field's type and the documented meaning of its values for little gain, and an int with named constants is closer to how the file already works.

The ternary in openIfLoggedIn maps every value other than TARGET_POST to the photos screen. That is safe because the helper is only called with TARGET_POST, TARGET_PHOTOS, or a non-none state, and state is only ever assigned those three constants. The Intent is now created inline as new Intent(this, screen) instead of through a local named intent1. That has no effect on what is started. No imports change: Intent, PublishPostbar and MinePhotosActivity are already imported, and Class<?> needs none. Nothing outside the activity refers to state or the click handling. Other code only starts HomeActivity with a plain Intent, and that keeps working the same way.

Two examples. First, a user who is not logged in taps home_album_layout. Currently state becomes 2, checkLogin returns false, and state stays 2. Later, onUserChange sees state 2, checkLogin passes, MinePhotosActivity starts, and state returns to 0. With the new code, requestTarget(TARGET_PHOTOS) sets state to 2, openIfLoggedIn returns false, and state stays 2. Later, onUserChange sees a non-none state, openIfLoggedIn(2) passes the check and starts MinePhotosActivity, and state returns to 0. The outcome is identical. Second, a logged-in user taps home_publish_shop_layout. Both versions set state to 1, pass the check, start PublishPostbar, and leave state at 0. If a user change arrives when nothing is pending, neither version calls checkLogin, and both leave state at 0.

The comments need attention too. The doc on state should refer to the named constants instead of the bare numbers. The comment in onUserChange describing the re-check should stay accurate, including the point that one user change uses up the pending choice either way. The comment explaining why state is set before the check moves onto requestTarget, where that ordering now lives. The remark that both publish entries share one screen still holds, since the fall-through stays.

A test should pin down three things. Tapping each of the three layouts while logged in starts the expected activity and leaves nothing pending. Tapping while logged out and then delivering a user change with login succeeding starts that same activity. A user change with nothing pending does not run the login check at all. A further case worth asserting is that a user change that arrives while login still fails clears the pending choice, so a second change opens nothing.

@@ -27,11 +27,14 @@
 	private LinearLayout shoppublishll = null;
 	private LinearLayout albumll = null;
 	private LoginManager loginManger = null;
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_POST = 1;
+	private static final int TARGET_PHOTOS = 2;
 	/**
-	 * The pending target: 0 for none, 1 for the post screen, 2 for the photos screen. It is set on
-	 * click and cleared once the target opens or a user change arrives.
+	 * The pending target: TARGET_NONE, TARGET_POST for the post screen or TARGET_PHOTOS for the
+	 * photos screen. It is set on click and cleared once the target opens or a user change arrives.
 	 */
-	private int state = 0;
+	private int state = TARGET_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +92,12 @@
 	public void onUserChange(UserInfo info) {
 		
 		// Runs the login check again for the remembered entry and opens it if the check now
-		// passes. state returns to 0 either way, so one user change uses up the pending choice.
-		if(state == 1) {
-			if(loginManger.checkLogin(this)) {
-                Intent intent1 = new Intent(this,PublishPostbar.class);
-                startActivity(intent1);
-			}
+		// passes. state returns to TARGET_NONE either way, so one user change uses up the
+		// pending choice.
+		if(state != TARGET_NONE) {
+			openIfLoggedIn(state);
 		}
-		else if(state == 2) {
-			if(loginManger.checkLogin(this)) {
-	            Intent intent1 = new Intent(this,MinePhotosActivity.class);
-	            startActivity(intent1);
-			}
-		}
-		state = 0;
+		state = TARGET_NONE;
 		
 	}
 	
@@ -111,34 +106,42 @@
 		switch (v.getId()) {
 		case R.id.home_publish_layout:
 		// Both publish entries fall through to the same post screen.
-		case R.id.home_publish_shop_layout: {
-			// state is set before the check, so a failed check leaves it pending for onUserChange,
-			// while a passed check opens the screen and resets it.
-			state = 1;
-			if(loginManger.checkLogin(this)) {
-                Intent intent1 = new Intent(this,PublishPostbar.class);
-                startActivity(intent1);
-                state = 0;
-			}
-		}
+		case R.id.home_publish_shop_layout:
+			requestTarget(TARGET_POST);
 			break;
 
 		case R.id.home_album_layout:
-		{
-			// Same pattern as the publish case, but it leaves 2 pending for the photos screen.
-			state = 2;
-			if(loginManger.checkLogin(this)) {
-	            Intent intent1 = new Intent(this,MinePhotosActivity.class);
-	            startActivity(intent1);
-	            state = 0;
-			}
-			
-		}
+			requestTarget(TARGET_PHOTOS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Remembers target as pending, then opens it at once if the login check passes. state is set
+	 * before the check, so a failed check leaves it pending for onUserChange, while a passed check
+	 * opens the screen and resets it.
+	 */
+	private void requestTarget(int target) {
+		state = target;
+		if(openIfLoggedIn(target)) {
+			state = TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Runs the login check and, if it passes, starts the post screen for TARGET_POST or the photos
+	 * screen otherwise. Returns whether the screen was started.
+	 */
+	private boolean openIfLoggedIn(int target) {
+		if(!loginManger.checkLogin(this)) {
+			return false;
+		}
+		Class<?> screen = target == TARGET_POST ? PublishPostbar.class : MinePhotosActivity.class;
+		startActivity(new Intent(this, screen));
+		return true;
+	}
 	
 
 }
